Before the screen is created, the saved language is applied as-is. So a missing, empty or unsupported value produces a locale other than the French or English that onCreate settles on. Both steps should agree, so the tutorial never starts in an unexpected language.

The activity sets its language twice. In attachBaseContext it reads Constant.LANGUAGE with an empty default and passes the value straight to Locale.forLanguageTag. In setLanguage it reads the same key with a default of "fr", keeps "fr", and turns any other value into "en".

The two rules disagree at the edges. With nothing stored, attachBaseContext gets "" and builds the configuration context with the root locale. setLanguage then picks French. With an explicitly stored "" the base context is again the root locale, while setLanguage gives English. With "de" the base context is German, but setLanguage forces English. Resources resolved through the configuration context built before creation can therefore come from a different language, or from the default resource set, compared with those after setLanguage runs.

I want one mapping used by both places. A small static helper fits: "fr" stays "fr" and anything else becomes "en". It is static because attachBaseContext runs before mSharedPref exists, so the helper must not touch instance state. I keep the rule setLanguage already applies rather than inventing a new one. Its behaviour for every stored value stays the same, and only the pre-creation path changes. attachBaseContext now reads the preference with the same "fr" default, so an unstored value means French in both steps. I considered validating against Locale.getAvailableLocales, but the tutorial only offers French and English, so that would still let other languages through. I also update the javadoc, since it no longer applies the tag unchanged.

Examples: with nothing stored, the base context today gets the root locale; afterwards it gets "fr", matching setLanguage. With "de" stored, it gets German today and "en" afterwards, again matching. A stored "fr" behaves as before. A test should pin down that the helper maps "fr" to "fr" and maps "", "de" and "en" to "en". It should also check that the activity's base configuration locale equals Locale.getDefault after onCreate for an unstored and an unsupported value.

@@ -30,16 +30,24 @@
     private RelativeLayout btnNext;
     private SharedPreferences mSharedPref;
 
+    // Maps a stored value to one of the two languages the tutorial ships: "fr" stays "fr",
+    // anything else, an empty string included, becomes "en".
+    private static String resolveLanguage(String language) {
+        return "fr".equals(language) ? "fr" : "en";
+    }
+
     /**
-     * Reads the saved language tag and builds a configuration context from it before the activity
-     * attaches, so resources load in that language. SplitCompat.install then makes the module's
-     * code and resources reachable from this activity.
+     * Reads the saved language, maps it with the same rule as setLanguage so a missing, empty or
+     * unsupported value never yields the root locale or a language onCreate would replace, and
+     * builds a configuration context from it before the activity attaches, so resources load in
+     * that language. SplitCompat.install then makes the module's code and resources reachable
+     * from this activity.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
         Configuration configuration = new Configuration();
         SharedPreferences pref = newBase.getSharedPreferences(Constant.PREF, MODE_PRIVATE);
-        String language = pref.getString(Constant.LANGUAGE, "");
+        String language = resolveLanguage(pref.getString(Constant.LANGUAGE, "fr"));
         configuration.setLocale(Locale.forLanguageTag(language));
         Context context = newBase.createConfigurationContext(configuration);
         super.attachBaseContext(context);
@@ -97,14 +105,10 @@
     }
 
     public void setLanguage() {
-        String currentLanguage = "fr";
         // Any stored value other than "fr" becomes "en", so "de" gives English; with no stored
         // value, the default "fr" keeps French.
-        String language = mSharedPref.getString(Constant.LANGUAGE, currentLanguage);
-        if (!language.equals(currentLanguage)) {
-            currentLanguage = "en";
-        }
-        Locale locale = new Locale(currentLanguage);
+        String language = resolveLanguage(mSharedPref.getString(Constant.LANGUAGE, "fr"));
+        Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
